Rules raise errors, warnings and info messages into one shared list, but the only way to learn anything from it is to take the whole list and loop over it, checking each message's type. Callers cannot simply ask whether any error was raised, how many warnings there are, or see only the errors, and printing always dumps everything. I'd like severity-based queries: a yes/no check for errors and for warnings, per-severity counts and filtered lists in raise order, printing limited to one severity, and a one-line count summary. Existing output and list behaviour must stay as they are.

The class does one thing today: it accumulates ValidationMessage objects in the messages field, in the order the raise methods are called, and printMessages writes each one as its type followed by a colon and the text. Each message carries a severity, but nothing in the class uses it except that print line. The public surface beyond raising is getMessages, which returns the live list, and setMessages, which swaps it.

So the most common question a rule engine asks after validation, whether anything was raised as an error, has to be answered outside this class. Every caller has to walk getMessages and compare getMessageType against ValidationMessageType.Error itself. The same goes for counting warnings or showing only errors. That repetition belongs in the class that owns the list and already knows what the severities are.

I want the class to answer these questions directly. There will be hasErrors and hasWarnings for the two checks that matter most, and a general hasMessages that takes a type for the same check on any severity. There will be an overload of getMessages that takes a severity and returns only those messages, and countMessages built on top of it. printMessages gets an overload that prints a single severity, and printSummary prints one line with the three counts.

One design question comes from the code itself: should the counts be kept as running totals, bumped inside the two private raiseMessage methods? That would make counting cheap, but it would be wrong here. setMessages can install a completely different list at any moment, and ValidationMessage exposes setMessageType, so a message's severity can change after it was raised. Running totals would drift from the real contents in both cases. Computing every answer from whatever list the field currently holds, at the moment of the call, is the only version that stays correct. Validation lists are small, so a linear pass per query costs nothing worth worrying about.

The second question is what the filtered getMessages should return. The no-argument getMessages deliberately hands out the live list, and the header comment says so. A filtered view cannot be live without a custom list class, so I return a fresh list wrapped in Collections.unmodifiableList. Making it read-only matters. If callers could add to it, they might reasonably believe they were adding to the collected messages, and those additions would silently vanish. An UnsupportedOperationException is clearer. This needs a java.util.Collections import, and the header comment has to explain that the filtered result is a snapshot, unlike its no-argument sibling.

Printing gets a small restructure. The format expression moves into a private printMessage helper, so that printMessages() and printMessages(ValidationMessageType) produce lines in exactly the same form. The existing comment about the xpath being left out moves with it and stays true. printMessages() keeps printing nothing for an empty list. printSummary, by contrast, always prints its line, because "0 error(s)" is itself useful information; its comment says so.

Here is an example. Suppose a rule raises raiseError("Missing id", "/order/id"), then raiseWarning("Date in past"), then raiseInfo("Checked"). Today printMessages prints three lines, probably "Error: Missing id", "Warning: Date in past" and "Info: Checked", given the enum's default names. To know the run failed, a caller must loop. With the new code, hasErrors() and hasWarnings() are both true. countMessages(ValidationMessageType.Error) is 1, and getMessages(ValidationMessageType.Warning) is a one-element list holding the "Date in past" message. printMessages(ValidationMessageType.Error) prints only "Error: Missing id", and printSummary prints "1 error(s), 1 warning(s), 1 info message(s)". printMessages() still prints the same three lines as before.

For a second example, start from a fresh instance. hasErrors() is false, getMessages(ValidationMessageType.Info) is an empty list, and printSummary prints "0 error(s), 0 warning(s), 0 info message(s)". If a caller then installs a list through setMessages that already holds two errors, hasErrors() becomes true and countMessages(ValidationMessageType.Error) is 2 straight away, since every query reads the current field.

Now the edge cases. A message whose type was set to null never matches hasErrors or hasWarnings. hasMessages(null) and getMessages(null) do match such messages, because the comparison is a plain identity check on the enum constant. That is consistent and harmless. The overload getMessages(ValidationMessageType) is not ambiguous with getMessages(), because they differ in arity. printMessage still dereferences messageType, exactly as the current loop does, so behaviour for a null-typed message does not change. If setMessages was given null, the new methods fail just as printMessages already does. I add no guard there, since that is a separate concern.

Nothing existing changes its signature or its result. The raise methods, the ValidationMessage class, getMessages(), setMessages and the output of printMessages() are all untouched. The field's comment about nothing clearing the list stays true. I extend it to say the severity queries read the same list.

Tests should pin down several things. The filtered list keeps raise order when two errors are separated by a warning. A filtered list obtained earlier does not grow after a later raiseError. Adding to a filtered list throws UnsupportedOperationException. A message whose type is changed through setMessageType after raising is counted under its new severity. A list swapped in via setMessages is reflected immediately in hasErrors and countMessages. printSummary prints the zero line on an empty instance. Finally, the output of printMessages() is byte-for-byte what it was before for a mixed set of messages.

@@ -3,18 +3,22 @@
  * method fixes a severity and hands off to a private raiseMessage, which builds a
  * ValidationMessage, with or without an xpath, and appends it, so messages keep the order they
  * were raised in. getMessages returns the field's list itself and setMessages replaces it, so a
- * caller holding that list sees later raise calls.
+ * caller holding that list sees later raise calls. The severity queries (hasErrors, hasWarnings,
+ * hasMessages, countMessages and getMessages with a type) read whichever list is installed at the
+ * time of the call; the filtered getMessages returns a fresh read-only list that later raise
+ * calls do not change.
  */
 package com.sysavio.marvin.rules.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationActions {
 
 	/**
 	 * Nothing in this class clears the list; every raise call appends to whichever list
-	 * setMessages last installed.
+	 * setMessages last installed, and every severity query reads that same list.
 	 */
 	private List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 	
@@ -41,6 +45,27 @@
 	public void raiseInfo(String message, String xpath) {
 		raiseMessage(ValidationMessageType.Info, message, xpath);
 	}
+
+	/**
+	 * True when at least one error has been raised into the current list, which is the usual
+	 * signal that the validated input should be rejected.
+	 */
+	public boolean hasErrors() {
+		return hasMessages(ValidationMessageType.Error);
+	}
+
+	public boolean hasWarnings() {
+		return hasMessages(ValidationMessageType.Warning);
+	}
+
+	public boolean hasMessages(ValidationMessageType messageType) {
+		for (ValidationMessage message : messages) {
+			if (message.getMessageType() == messageType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	private void raiseMessage(ValidationMessageType messageType, String message, String xpath){
@@ -53,10 +78,35 @@
 	
 	public void printMessages(){
 		for (ValidationMessage message : messages) {
-			// Only the type and text are printed; the xpath is left out, so messages raised with
-			// and without one print the same.
-			System.out.println(message.messageType.toString() + ": " + message.getMessage());
+			printMessage(message);
 		}
+	}
+
+	/**
+	 * Prints only the messages of the given severity, in the order they were raised, in the same
+	 * form as printMessages.
+	 */
+	public void printMessages(ValidationMessageType messageType){
+		for (ValidationMessage message : getMessages(messageType)) {
+			printMessage(message);
+		}
+	}
+
+	/**
+	 * Prints one line with the number of messages of each severity, for example
+	 * "2 error(s), 1 warning(s), 0 info message(s)". Unlike printMessages it prints even when
+	 * nothing has been raised.
+	 */
+	public void printSummary(){
+		System.out.println(countMessages(ValidationMessageType.Error) + " error(s), "
+				+ countMessages(ValidationMessageType.Warning) + " warning(s), "
+				+ countMessages(ValidationMessageType.Info) + " info message(s)");
+	}
+
+	private void printMessage(ValidationMessage message){
+		// Only the type and text are printed; the xpath is left out, so messages raised with
+		// and without one print the same.
+		System.out.println(message.messageType.toString() + ": " + message.getMessage());
 	}
 	
 	/**
@@ -111,4 +161,22 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the messages of the given severity in the order they were raised. The result is a
+	 * read-only snapshot: unlike getMessages(), it does not follow later raise calls.
+	 */
+	public List<ValidationMessage> getMessages(ValidationMessageType messageType) {
+		List<ValidationMessage> matching = new ArrayList<ValidationMessage>();
+		for (ValidationMessage message : messages) {
+			if (message.getMessageType() == messageType) {
+				matching.add(message);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	public int countMessages(ValidationMessageType messageType) {
+		return getMessages(messageType).size();
+	}
+
 }
